Starting a second voice clip while one is still playing leaves the first one running. Both clips are heard together, and the first player is never released. Playing a new clip should cut the old one off and tell the old clip's listener that it ended, so its state can reset.

Today playVoice writes the clip to the shared tmp_ptt.amr file and assigns a fresh MediaPlayer to the player field. Unless a step fails, it never looks at what the field already holds. If a clip is still playing, its player loses its only reference but keeps playing, and it is never stopped or released. Only the newest player stays reachable through stopVoice. The old clip's completion listener fires only when that audio runs out naturally, so whatever it drives, probably a playing indicator, stays active while another clip plays. On top of that, the shared file is overwritten under the old player.

I could simply call stopVoice at the top of playVoice. That fixes the overlap but leaves the interrupted clip's listener waiting for a completion that will never come. So I keep the listener passed with the current clip in a new field next to player and clear it wherever player is cleared: in stopVoice and in the failure path of playVoice. When playVoice finds a player already held, it takes both, calls stopVoice, and then calls the old listener with the released player. I deliberately leave stopVoice itself silent towards the listener. The chat screen and the message adapter call it to stop playback explicitly, and they should not get a new callback from that.

For example, say clip A is playing and clip B is tapped. Today A keeps sounding under B, A's player leaks, and A's listener fires later when A's audio ends. After the change, A is stopped and released before the file is rewritten, A's listener runs once right away, and B plays alone with its own listener stored. If the previous playVoice failed, player is null and nothing extra happens. A listener that calls stopVoice itself, as completion handlers often do, just finds an empty field.

A test should play two clips back to back and check three things: the first listener is called exactly once, the first player has been released, and the player field holds the second player. After stopVoice, both fields should be null and neither listener should be called again.

@@ -53,6 +53,11 @@
      * Set by playVoice. Reset to null by stopVoice, or by playVoice when it fails.
      */
     private MediaPlayer player = null;
+    /**
+     * The listener passed with the clip now held in player. It is told when a later playVoice
+     * call cuts that clip short, and it is cleared together with player.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = null;
     private static ChatManager instance;
 
     /**
@@ -234,6 +239,17 @@
      * @param pListener
      */
     public void playVoice(Context context, byte[] bytes, MediaPlayer.OnCompletionListener pListener) {
+        // A clip still held in player is stopped before the shared file is overwritten, so two
+        // clips never play at once. Its own listener is then told the clip ended, with the
+        // already released player, so whatever it drives can reset.
+        if (player != null) {
+            MediaPlayer previous = player;
+            MediaPlayer.OnCompletionListener previousListener = completionListener;
+            stopVoice();
+            if (previousListener != null) {
+                previousListener.onCompletion(previous);
+            }
+        }
         try {
             // Every clip goes to the same file in app-private storage, so each call overwrites the
             // previous clip.
@@ -258,6 +274,7 @@
             player.prepare();
             player.start();
             player.setOnCompletionListener(pListener);
+            completionListener = pListener;
         } catch (IllegalArgumentException|IOException e) {
             // Errors are swallowed. Any player held in the field is released and cleared, so
             // stopVoice finds nothing to stop.
@@ -265,17 +282,19 @@
                 player.release();
                 player = null;
             }
+            completionListener = null;
         }
 
     }
 
     public void stopVoice() {
-        // With no player, this only resets the field.
+        // With no player, this only resets the fields. The stored listener is dropped, not called.
         if (player != null) {
             player.stop();
             player.release();
         }
         player = null;
+        completionListener = null;
     }
 
     /**
